The bank-upload row only tells its listener that "the upload button was tapped". The screen gets no hint of which row was tapped or where it sits in the list. That is fine while there is exactly one such row. It breaks down as soon as the label or the action depends on the row's data, or the list holds more than one upload row. We want a listener that receives the tapped item and its adapter position. The existing no-argument listener must keep working exactly as it does today, so the order detail screen needs no change. Taps on a row that is recycled or being removed should not be reported with stale data.

Today the binder inflates the row and stores itself in the holder's `binder` field. The holder constructor attaches a single click handler to `btnUpload`. On a tap, that handler checks that `binder` and `binder.ordeBankUploadItemListener` are non-null, then calls `onClickBankUpload()` with no arguments. `onBindViewHolder` only copies `item.getStrBtnUpload()` into the button text. The holder never remembers which `OrderBankUploadItem` it shows, so the tap handler cannot pass that information along.

The root of the gap is the design choice to attach the handler once, at creation time. That choice is sound, because it avoids allocating a new listener on every bind. The cost is that the handler runs with no reference to the current data. The binder field solves this for the listener by reading it at click time. I want the same for the item: remember the bound item on the holder in `onBindViewHolder` and read it when the tap happens.

For the outward shape, the obvious option is to add parameters to `onClickBankUpload()` in `OrdeBankUploadItemListener`. The order detail activity implements that interface and registers itself through `setOrdeBankUploadItemListener(this)`, so changing the signature would break it. A default method would also spread the change onto every implementer. I will leave that interface untouched. Instead I add a second, separate interface, `OnBankUploadItemClickListener`, whose `onClickBankUpload` takes the item and an int position, along with its own setter on the binder. The two listeners are independent. A screen can register either one, or both, and current callers see no difference.

On a tap, the legacy listener fires first, exactly under the condition it uses now. Then the item-aware listener fires if it is set and the data is trustworthy. I restructure the check into an early return when `binder` is null, followed by two separate guards. When no listener is set, a tap still does nothing, just as the old combined condition ensured. I considered letting the new listener fire before the old one, but keeping the old call first preserves the current ordering of side effects for anyone who later registers both.

Position comes from `getAdapterPosition()` on the holder. It reflects the adapter's current view of the row, rather than a position captured at bind time that goes stale after inserts or moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case I skip the item-aware callback, since handing out -1 would just force every listener to repeat the check. The legacy listener does not care about position, so it still fires in that window, as it does today.

The remembered item can also go stale when a holder sits in the recycled pool. For that I override `onViewRecycled` from `ItemViewBinder` and clear `holder.item`. A late tap on such a holder then finds `item` null and is not reported to the item-aware listener. The next `onBindViewHolder` sets the field again before the row is visible. The comment above the text-setting line currently says only the label changes per item, which stops being true. I rewrite it to mention the remembered item. The header comment that describes taps as going to a no-argument listener also needs to mention the new listener.

To make this concrete, consider an upload row bound at adapter position 2 with an `OrderBankUploadItem` whose button text is whatever `getStrBtnUpload()` returns. Under the present lines, a tap reaches the activity as `onClickBankUpload()` and nothing else. Under the new lines, the activity still gets `onClickBankUpload()`. A registered item-aware listener additionally receives that same item instance and the value 2. Now take a second case: the row is tapped after the adapter has been told it was removed but before the layout settles. `getAdapterPosition()` gives `NO_POSITION`, so the legacy listener is called as before and the item-aware listener is not.

Nothing else in the file depends on the holder's fields, and the layout and view IDs stay the same. The new field on the binder is private with a public setter. The nested holder can read it because it is declared inside the binder. `binder` is still assigned in `onCreateViewHolder` after construction, and the handler still reads it lazily.

A test should pin down several behaviours. With only the legacy listener set, a tap calls it once and behaves exactly as today. With only the item-aware listener set, a tap on a bound holder delivers the bound item and its adapter position. With both set, the legacy callback runs first. A holder that has gone through `onViewRecycled` reports nothing to the item-aware listener. A tap while the position is `NO_POSITION` skips the item-aware listener but not the legacy one. A tap with no listeners set remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderBankUploadItem to a row with one button, taking the button text from the item and
- * forwarding taps to an OrdeBankUploadItemListener with no arguments. The click handler is
- * attached once, when the holder is created, and reaches the listener through the holder's binder
- * reference.
+ * forwarding taps to an OrdeBankUploadItemListener with no arguments and, when one is set, to an
+ * OnBankUploadItemClickListener with the tapped item and its adapter position. The click handler
+ * is attached once, when the holder is created, and reaches the listeners through the holder's
+ * binder reference and the item last bound to the holder.
  */
 package com.meldavik.kusdom.ui.activity.order.orderdetail.v2.viewbinder;
 
@@ -31,6 +32,16 @@
         this.ordeBankUploadItemListener = ordeBankUploadItemListener;
     }
 
+    /**
+     * Optional, item-aware counterpart of ordeBankUploadItemListener. Read at click time in the
+     * same way, and told which item was tapped and where it sits in the adapter.
+     */
+    private OnBankUploadItemClickListener onBankUploadItemClickListener;
+
+    public void setOnBankUploadItemClickListener(OnBankUploadItemClickListener onBankUploadItemClickListener) {
+        this.onBankUploadItemClickListener = onBankUploadItemClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,14 +55,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderBankUploadItem item) {
-        // Only the label changes per item; the click handler stays the one added when the holder
-        // was created.
+        // The label and the remembered item change per item; the click handler stays the one added
+        // when the holder was created and reads the item at click time.
         holder.btnUpload.setText(item.getStrBtnUpload());
+        holder.item=item;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder no longer shows its old item, so a late tap must not report it.
+        holder.item=null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final Button btnUpload;
         private OrdeBankUploadItemViewBinder binder;
+        private OrderBankUploadItem item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,10 +78,20 @@
             btnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Together these checks make a tap do nothing when the holder has no binder or
-                    // no listener has been set yet.
-                    if (binder!=null && binder.ordeBankUploadItemListener!=null){
+                    // A tap does nothing when the holder has no binder or no listener has been set yet.
+                    if (binder==null){
+                        return;
+                    }
+                    // The listener without arguments keeps firing exactly as before.
+                    if (binder.ordeBankUploadItemListener!=null){
                         binder.ordeBankUploadItemListener.onClickBankUpload();
+                    }
+                    // The item-aware listener also needs a bound item and a live position; a tap on
+                    // a holder that is recycled or being removed is not reported to it.
+                    int position=getAdapterPosition();
+                    if (binder.onBankUploadItemClickListener!=null && item!=null
+                            && position!=RecyclerView.NO_POSITION){
+                        binder.onBankUploadItemClickListener.onClickBankUpload(item,position);
                     }
                 }
             });
@@ -72,4 +101,8 @@
     public interface OrdeBankUploadItemListener{
         void onClickBankUpload();
     }
+
+    public interface OnBankUploadItemClickListener{
+        void onClickBankUpload(@NonNull OrderBankUploadItem item, int position);
+    }
 }
